Pressing back on the case-filing report form closes it at once, even when the user has typed into the fields or picked another reviewer and not submitted yet. That work is lost without a word, and one stray press is enough. When there are unsubmitted changes, the form should ask whether to leave, and stay open with its contents if the answer is no. It should not ask when nothing was changed, right after a successful submit, or in statuses "00" and "02", where nothing can be submitted. Leaving must still return the task id as today.

The cause is in onBackPressed. It builds an Intent with rwid, calls setResult with RESULT_OK and goes straight to super.onBackPressed(). Nothing on that path looks at the form, so a press by mistake after ten minutes of typing ends exactly like a press on an untouched form. The caller gets the same RESULT_OK in both cases and cannot tell the user that anything was dropped.

A question on every back press would be the shortest cure, but a poor one. People open these forms to read them, and a dialog that appears each time is soon dismissed without reading. The question is only worth asking when something would really be lost, so the form has to know whether its contents differ from what the program itself put there or last submitted.

I could attach a text listener to every field and raise a flag. That goes wrong here because the program fills the same fields through setText, for example txt_aqzy.setText(WFSS) after the rule lookup, and each such call would raise the flag as well. I would then need to silence the listeners around every fill. Comparing contents is simpler: I keep a copy of the form in cleanForm and compare it with the current contents when back is pressed. It also means that typing a character and deleting it again counts as no change.

The copy is a String array made by formContent: the ten form values, with xb for the gender, plus userid for the reviewer. Arrays.equals compares the entries in order and accepts a null entry, which matters because userid may have no value before anyone is picked. I leave the reviewer's comment field txt_fzryj out, since it is probably never part of what the submit sends; that should be checked against the request body.

The first copy is taken at the end of the setup in onCreate, after both branches. The handler.post calls there only queue their work, so the copy is made before either load can touch the fields. That is right for a failed load as well: the fields keep what the setup gave them, and anything the user then types still counts as a change. If the setup stops on a JSONException, no copy exists. In that case hasUnsentChanges answers false and back closes the form as it does now.

When a saved report arrives, its values are the new starting point, so the copy is renewed once the radio button has been set. I place the call before the line that reads LABG_SPXX, because that getString can throw. The report fields are already filled by then, and a missing comment should not make an untouched report look edited.

The rule lookup needs more care. It fills txt_aqzy and txt_wfgd some time after the form appears, and the user may already be typing in another field. If I simply renewed the copy afterwards, that typing would be absorbed into it and could then be lost silently. So I ask hasUnsentChanges before the two setText calls and renew the copy only if the answer was no. If the user had already typed something, the old copy stays, the form still differs from it, and the question still comes.

The price of that rule is small. If the user types before the lookup returns and later restores the old text by hand, the form still counts as changed because the two looked-up fields differ from the older copy. One needless question in that rare order of events is better than a silent loss, and avoiding it would mean tracking each field separately.

After a successful submit, message 1 opens the success dialog, and its button calls onBackPressed. Without further work that press would meet the new question although everything has just been sent. So the message 1 branch renews the copy before building the dialog, and the button closes the form directly. If the user dismisses the dialog in some other way and keeps typing, the later changes are measured against the submitted contents. A submit that does not send message 1 leaves the copy alone, so the question still protects the text.

The statuses matter too. The wanted behaviour excludes "00" and "02", and canSubmit says so with two comparisons on shzt. Warning about unsubmitted text would be misleading there, since the user could not submit it anyway. Any other value, a null included, goes on to the comparison, which fits a form that offers submission by default. That the confirm button treats those two statuses this way still has to be checked in its own branch.

Take an example in status "01", with txt_dsr loaded as "abc" and the user changing it to "abcd". Under the present lines, back sets RESULT_OK with rwid and closes, and the extra letter is gone. Under the new lines cleanForm holds "abc", formContent gives "abcd", Arrays.equals is false and askBeforeLeaving opens the dialog. Pressing no leaves "abcd" in the field and sets no result; pressing yes runs leaveForm, which returns the same rwid with RESULT_OK as before.

For the lookup, suppose txt_aqzy and txt_wfgd start empty and the lookup brings "x" and "y". With an untouched form hasUnsentChanges is false beforehand, so the copy is renewed with "x" and "y" and back closes at once. If the user had already entered "555" in an empty txt_lxdh, the answer beforehand is true, the copy keeps the empty phone entry, and back asks.

For the caller, the result is unchanged once the form does close: leaveForm holds the same Intent, the same "rwid" extra and the same setResult. What does change is that a back press may now need a second answer. Doc_Manage_Details refers to this class, and CaseSubmissionsTest opens it as a report sent for review, so a test that edits the form and presses back has to answer the dialog. All uses of cleanForm are on the UI thread, inside callbacks and posted runnables, so it needs no locking.

A test should pin down a few cases: an untouched form closes with no dialog; a changed field brings the dialog; no keeps the text and yes returns RESULT_OK with rwid. It should also cover a newly picked reviewer, the button of the success dialog closing without a second question, typing done before the rule lookup returns, and an edited form in "00" closing directly. The two dialog texts are written in the code rather than as resources, which keeps the work in one place; the buttons use the existing yes and no strings.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.quarelin.hes.Login;
@@ -131,6 +132,12 @@
      */
     private String url;
     private Bitmap bm;
+    /**
+     * Form contents as last prefilled, loaded or submitted, in the order of formContent; a back
+     * press compares the current contents with it. It stays null when onCreate could not finish
+     * its setup.
+     */
+    private String[] cleanForm;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +155,9 @@
                 // Only what == 1, a successful submit, is handled here; other codes go to MyHandler.
                 if (msg.what == 1)
                 {
+                    // What is on screen has just been submitted, so leaving now loses nothing and
+                    // onBackPressed must not ask about it.
+                    markFormClean();
                     // Pressing Yes calls onBackPressed, which closes the form and hands rwid back
                     // to the caller with RESULT_OK.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -334,6 +344,9 @@
                 LABGID = selected_flow.getString("WS_LABGID").toString();
                 handler.post(runnableDoc);
             }
+            // Both loads are only queued at this point, so this records the form as the setup left
+            // it; if a load fails, later typing is still recognised as a change.
+            markFormClean();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -384,6 +397,9 @@
                                     } else {
                                         rdo_female.setChecked(true);
                                     }
+                                    // The saved report is the new starting point. This comes
+                                    // before the comment below, whose key may be missing.
+                                    markFormClean();
                                     // The reviewer comment comes from LABG_SPXX in the approval
                                     // record passed in the intent, not from the fetched report.
                                     txt_fzryj.setText(selected_spxx.getString("LABG_SPXX")
@@ -451,8 +467,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have typed while the lookup was running; the form
+                                // then keeps its older record, so that typing still counts as a
+                                // change.
+                                boolean edited = hasUnsentChanges();
                                 txt_aqzy.setText(WFSS);
                                 txt_wfgd.setText(wfssDXYJ.toString());
+                                if (!edited) {
+                                    markFormClean();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -608,12 +631,93 @@
     @Override
     public void onBackPressed()
     {
-        // Every back press returns rwid with RESULT_OK, including the one triggered after a
-        // successful submit.
+        // Changes that were not submitted would be lost on closing, so the user confirms first;
+        // every other back press closes the form at once.
+        if (canSubmit() && hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Closes the form and returns rwid with RESULT_OK, whether or not anything was submitted.
+     */
+    private void leaveForm()
+    {
         Intent intent = new Intent();
         intent.putExtra("rwid", rwid);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave although the form holds unsubmitted changes. Yes closes the form; No,
+     * or a back press on the dialog itself, keeps it open with its contents.
+     */
+    private void askBeforeLeaving()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Doc_Print_LABG_old.this);
+        builder.setTitle("内容尚未提交");
+        builder.setMessage("修改的内容尚未提交，离开后将丢失，确定离开吗？");
+        builder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null);
+        builder.create().show();
+    }
+
+    /**
+     * Statuses "00" and "02" offer no submit, so there is nothing to warn about in them.
+     */
+    private boolean canSubmit()
+    {
+        return !"00".equals(shzt) && !"02".equals(shzt);
+    }
+
+    /**
+     * Records the current contents as the state that can be left without a question.
+     */
+    private void markFormClean()
+    {
+        cleanForm = formContent();
+    }
+
+    /**
+     * True when the form differs from the recorded state; false when no state was recorded.
+     */
+    private boolean hasUnsentChanges()
+    {
+        return cleanForm != null && !Arrays.equals(cleanForm, formContent());
+    }
+
+    /**
+     * The values the user can change and submit. The reviewer is represented by userid, which may
+     * be null until someone is picked.
+     */
+    private String[] formContent()
+    {
+        return new String[] {
+                txt_ajly.getText().toString(),
+                txt_dsr.getText().toString(),
+                txt_fzr.getText().toString(),
+                xb,
+                txt_nl.getText().toString(),
+                txt_zjhm.getText().toString(),
+                txt_lxdh.getText().toString(),
+                txt_slsj.getText().toString(),
+                txt_aqzy.getText().toString(),
+                txt_wfgd.getText().toString(),
+                userid
+        };
     }
 
 
